The sheet can only undo a header formatting reset. Drawing a fresh set of problems, switching to different sheet settings and changing the problem font all overwrite the sheet's state with nothing to roll back to. Any screen that wants undo has to snapshot the old problems or settings itself and rebuild them by hand. The sheet should offer each of these changes as one undoable step, already applied when it is handed back. Undo must restore the exact earlier problems and settings, and redo must bring back the same new problems rather than drawing new ones.

Today `resetHeaderFormatting` is the only operation on the sheet that hands back an `UndoableEdit`. It builds an anonymous `AbstractUndoableEdit` whose `undo` and `redo` swap whole documents through `setHeaderDocument`. It then calls `redo()` once before returning, so the caller receives an edit that has already been done and can post it to an undo manager.

Three other content changes have no such counterpart. `regenerateProblems` replaces the grid in place. `setSettings` replaces the settings object. `setProblemFont` replaces the font. Each one fires a property change and forgets the old value. A caller that wants undo has to capture the old state first. The sheet frame probably does this, since it reads `getProblems()` into a saved local before changing the settings. That approach spreads undo logic across the UI and leaves each screen to get the pairing of settings and problems right on its own.

The most important case is a settings change. New settings mean a new grid size and new problems. The settings and the grid belong together, and undoing only one of them leaves the sheet inconsistent. For example, the settings might say 3 down by 2 across while the grid is still 5 by 4. So a settings change needs a single edit that carries both the old settings and the old grid, and both the new settings and the new grid.

The first step is to pull grid construction out of `regenerateProblems(boolean)` into a small private static helper. It takes a `SheetSettings`, allocates `new MathProblem[down][across]`, lets `ProblemGenerator.populatePage` fill it and returns the result. `regenerateProblems` then calls it with the current `settings`, and its behaviour stays exactly as before: the same field assignment, and the same event or no event depending on the flag. The comment explaining that the first dimension is problems-down moves into the helper along with the allocation it describes. The helper matters because the new undoable operations need a grid built from settings that are not yet installed on the sheet.

Next, the edit boilerplate. The anonymous class in `resetHeaderFormatting` overrides five methods, and three of them do nothing but return `true`, `true` and a fixed name. Copying that block three more times would bury the real work. So I want one private abstract inner class holding the presentation name. Its `undo` delegates to an abstract `revert()` and its `redo` to an abstract `apply()`. `canUndo` and `canRedo` return `true`, exactly as the header edit does today.

It has to be an inner class, not a static one, because the subclasses call the sheet's own setters. I keep the current semantics of not calling `super.undo()` or `super.redo()`. The header edit has always behaved that way, and changing it would alter how an undo manager sees the existing edit. The header reset then uses this class with the same name, "Default Header Formatting", and the same two document swaps. Its behaviour is unchanged, and the comment about swapping whole documents through `setHeaderDocument` stays true.

I considered the alternative of storing the old state inside `setSettings`, `setProblems` and `setProblemFont` themselves and exposing a sheet-level undo stack. I decided against it. Swing already has `UndoManager` and the rest of the application speaks `UndoableEdit`. `MathSheetViewer` already forwards the header document's undoable edits to a listener. Returning edits keeps the sheet free of stack policy and fits the existing pattern. It also leaves the plain setters as they are, which matters because callers such as the sheet frame and `MathSheetViewer` use them directly.

The settings operation captures the current `settings` and `problems` as finals. It builds the new grid from the new settings before touching the sheet. Then it creates an edit whose `apply` calls `setSettings(new)` followed by `setProblems(newGrid)`, and whose `revert` calls `setSettings(old)` followed by `setProblems(oldGrid)`. Finally it calls `redo()` once.

Building the grid first means that if the new settings are null or generation throws, the sheet is left untouched. If the mutation happened first, a half-applied change could be left behind. In both directions the "problems" event fires last. A viewer that redraws on "problems" therefore always sees settings that already match the grid it is drawing.

The undoable regenerate captures the current grid, builds a fresh one from the current `settings` and swaps between the two through `setProblems`. Using `setProblems` rather than assigning the field keeps the event name "problems" that listeners already handle.

The font operation does the same with `setProblemFont`, which fires "problemFont". I pass the font into the edit as a final parameter so the anonymous subclass can capture it.

A key property is that redo reuses the grid built once at creation time instead of calling the generator again. If redo drew a fresh grid, undo followed by redo would show different problems from the ones the user first saw. `calculateHumanID` would then no longer come back to the value printed on a sheet that was already handed out. Because the captured arrays are the same objects, the serialized form and therefore the ID return exactly.

Here is an example. Suppose the sheet holds settings A at 5 down by 4 across with grid G1, so `getRows()` is 5 and `getColumns()` is 4. Calling the settings operation with B at 3 down by 2 across produces G2. Afterwards `getSettings()` is B, `getRows()` is 3 and `getColumns()` is 2, and two events fire, "settings" then "problems". Calling `undo()` on the returned edit makes `getSettings()` A again, and `getProblems()` the very same G1 array, back at 5 by 4, so `calculateHumanID()` equals its earlier value. Calling `redo()` gives B and G2 again, with no new problems generated. Under the present code the only way to get that far is `setSettings(B)` followed by `regenerateProblems()`, and after that nothing on the sheet remembers A or G1.

Edge cases follow from how `PropertyChangeSupport` compares values. If the settings operation is given the object that is already installed, `setSettings` fires nothing, because the old and new values are equal and non-null. The problems still change, so the operation behaves like an undoable regenerate. If the sheet had no grid yet, which is possible before the first `regenerateProblems`, the old grid is null. Undo then restores null and fires "problems" with a null new value, so `getRows()` and `getColumns()` go back to 0. Arrays compare by identity, so swapping distinct grids always fires. For the font, `Font` has value equality. Changing to an equal font produces an edit whose steps fire no event, which is harmless.

The class comment at the top says that each setter and `regenerateProblems` report through the shared support. That remains true. I extend it to say that new problems, a settings change, a font change and a header reset are also available as edits that are already applied when returned.

A test in the model tests should pin down a few things. First, after the settings operation and `undo()`, the grid is the identical array and the human ID matches the one taken before. Second, after `redo()`, the grid is the identical new array and not merely an equal one. Third, a listener registered for "problems" receives exactly one event per step. For the regenerate edit, the test should check that `getRows()` and `getColumns()` are unchanged throughout, because the settings are not touched. For the header reset, the existing behaviour should still hold: the returned edit is already applied, and undo puts the original document object back.

@@ -1,7 +1,9 @@
 /*
  * Holds one worksheet: a grid of MathProblems, the SheetSettings that sized and filled it, a font
  * for problems and a styled header document. Each setter and regenerateProblems reports its change
- * through one shared PropertyChangeSupport, so listeners can redraw. regenerateProblems reads the
+ * through one shared PropertyChangeSupport, so listeners can redraw. New problems, a settings
+ * change, a font change and a header reset are also offered as undoable edits that are already
+ * applied when returned. regenerateProblems reads the
  * problems-down and problems-across counts from the settings, allocates a fresh grid and has
  * ProblemGenerator fill it. A static BeanInfo tweak keeps the header out of bean encoding, and the
  * header is saved through a persistable wrapper instead. calculateHumanID derives a short code
@@ -167,6 +169,34 @@
 		propSupport.firePropertyChange("settings", oldSettings, settings);
 	}
 
+	/**
+	 * Installs new settings together with a grid generated from them, as one undoable step. The grid
+	 * is built before the sheet changes, so a failure leaves the sheet as it was. The returned edit is
+	 * already applied; undo restores the old settings and the very same old grid, and redo restores
+	 * the same new grid without generating again. In both directions "problems" fires last.
+	 */
+	public UndoableEdit applySettings(final SheetSettings newSettings) {
+		final SheetSettings oldSettings = settings;
+		final MathProblem[][] oldProblems = problems;
+		final MathProblem[][] newProblems = createProblemGrid(newSettings);
+		SheetEdit edit = new SheetEdit("Change Sheet Settings") {
+
+			@Override
+			protected void revert() {
+				setSettings(oldSettings);
+				setProblems(oldProblems);
+			}
+
+			@Override
+			protected void apply() {
+				setSettings(newSettings);
+				setProblems(newProblems);
+			}
+		};
+		edit.redo();
+		return edit;
+	}
+
 	public MathProblem[][] getProblems() {
 		return problems;
 	}
@@ -183,16 +213,48 @@
 
 	public void regenerateProblems(boolean suppressPropertyChangeNotification) {
 		MathProblem[][] oldProblems = problems;
-		// The first dimension is problemsDown and the second problemsAcross; 5 down and 4 across
-		// gives 5 rows of 4, which matches getRows and getColumns.
-		problems = new MathProblem[settings.getProblemsDown()][settings.getProblemsAcross()];
-		ProblemGenerator.populatePage(settings, problems);
+		problems = createProblemGrid(settings);
 		// Suppressing the event lets a caller refill the grid without listeners reacting to each
 		// refill.
 		if (!suppressPropertyChangeNotification)
 			propSupport.firePropertyChange("problems", oldProblems, problems);
 	}
 
+	/**
+	 * Replaces the grid with fresh problems from the current settings as an undoable step. The
+	 * returned edit is already applied; undo and redo swap between the two grids through setProblems,
+	 * so redo shows the same problems that were first generated.
+	 */
+	public UndoableEdit regenerateProblemsUndoably() {
+		final MathProblem[][] oldProblems = problems;
+		final MathProblem[][] newProblems = createProblemGrid(settings);
+		SheetEdit edit = new SheetEdit("New Problems") {
+
+			@Override
+			protected void revert() {
+				setProblems(oldProblems);
+			}
+
+			@Override
+			protected void apply() {
+				setProblems(newProblems);
+			}
+		};
+		edit.redo();
+		return edit;
+	}
+
+	/**
+	 * Allocates and fills a grid for the given settings without touching the sheet.
+	 */
+	private static MathProblem[][] createProblemGrid(SheetSettings sheetSettings) {
+		// The first dimension is problemsDown and the second problemsAcross; 5 down and 4 across
+		// gives 5 rows of 4, which matches getRows and getColumns.
+		MathProblem[][] grid = new MathProblem[sheetSettings.getProblemsDown()][sheetSettings.getProblemsAcross()];
+		ProblemGenerator.populatePage(sheetSettings, grid);
+		return grid;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propSupport.addPropertyChangeListener(listener);
 	}
@@ -236,6 +298,28 @@
 		Font oldFont = this.problemFont;
 		this.problemFont = problemFont;
 		propSupport.firePropertyChange("problemFont", oldFont, problemFont);
+	}
+
+	/**
+	 * Changes the problem font as an undoable step. The returned edit is already applied; undo and
+	 * redo swap between the two fonts through setProblemFont.
+	 */
+	public UndoableEdit changeProblemFont(final Font newFont) {
+		final Font oldFont = problemFont;
+		SheetEdit edit = new SheetEdit("Change Problem Font") {
+
+			@Override
+			protected void revert() {
+				setProblemFont(oldFont);
+			}
+
+			@Override
+			protected void apply() {
+				setProblemFont(newFont);
+			}
+		};
+		edit.redo();
+		return edit;
 	}
 
 	public Font getProblemFont() {
@@ -274,31 +358,16 @@
 		newDocument.setCharacterAttributes(0, headerDocument.getLength(), attr, true);
 		// Undo and redo swap whole documents through setHeaderDocument, so each one fires a
 		// headerDocument change.
-		AbstractUndoableEdit edit = new AbstractUndoableEdit() {
-
-			@Override
-			public void undo() throws CannotUndoException {
+		SheetEdit edit = new SheetEdit("Default Header Formatting") {
+
+			@Override
+			protected void revert() {
 				MathSheet.this.setHeaderDocument(oldDocument);
 			}
 
 			@Override
-			public void redo() throws CannotRedoException {
+			protected void apply() {
 				MathSheet.this.setHeaderDocument(newDocument);
-			}
-
-			@Override
-			public boolean canRedo() {
-				return true;
-			}
-
-			@Override
-			public boolean canUndo() {
-				return true;
-			}
-
-			@Override
-			public String getPresentationName() {
-				return "Default Header Formatting";
 			}
 		};
 		// Applies the change at once, so the caller gets an edit that is already done and can be
@@ -357,4 +426,46 @@
 		}
 	}
 
+	/**
+	 * An edit on this sheet that can always be undone and redone. Subclasses say how to put the old
+	 * state back and how to apply the new one; the creating method calls redo once before returning.
+	 */
+	private abstract class SheetEdit extends AbstractUndoableEdit {
+
+		private final String presentationName;
+
+		SheetEdit(String presentationName) {
+			this.presentationName = presentationName;
+		}
+
+		protected abstract void revert();
+
+		protected abstract void apply();
+
+		@Override
+		public void undo() throws CannotUndoException {
+			revert();
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			apply();
+		}
+
+		@Override
+		public boolean canRedo() {
+			return true;
+		}
+
+		@Override
+		public boolean canUndo() {
+			return true;
+		}
+
+		@Override
+		public String getPresentationName() {
+			return presentationName;
+		}
+	}
+
 }
